Every payment dialog shares one set of layout views and one pay event through static fields. When a second dialog is created, the close button of the first one reports to the second dialog's event, and the static views keep the last Activity reachable after its dialog is gone. Each dialog should own its layout and report closing to the event it was created with, so that dialogs created close together do not interfere. The latest event should still be available as before to any code that reads it. Price formatting, layout and sizing stay unchanged.

Today the dialog keeps its layout pieces in static fields: `contentLayout`, `titleLayout`, `priceLayout`, `customContainer`, `phoneLayout`, the three `LayoutParams` fields, `priceText` and `closeButton`. The event is static too, in `payEvent`. The constructor assigns fresh views to these fields every time it runs. `Builder.create` then reads the static fields to fill them in. The header comment already admits the result: creating a new dialog replaces what every existing instance refers to.

The most visible effect is on the close button. The `closeListener` is a single static anonymous listener whose `onClick` calls `payEvent.close()`. Every dialog's close button gets that same listener, and the listener reads whatever `payEvent` holds at the moment of the click. Suppose a caller creates dialog A with event eA and then, before A is dismissed, creates dialog B with event eB. `create` writes eB into `payEvent`. A click on A's close button then calls eB.close(), and eA never hears that its dialog was closed. The dialog is neither cancelable nor closable by touching outside it, so the close button is the only exit offered. Sending that one signal to the wrong listener is therefore a real failure, not a cosmetic one.

The second effect is about lifetime. The constructor builds every view with the context it is given, for example `new LinearLayout(context)` for the root. The Builder is documented as needing an Activity context. Because those views sit in static fields, the Activity that created the last dialog stays reachable from the class after the dialog is dismissed and the Activity finishes. It stays reachable until the next `create` call overwrites the fields, and that may never happen. This is the familiar leak of static views on Android.

Nothing in the design needs these fields to be static. The constructor builds everything anew on every call. `create` uses the pieces right after constructing the dialog and never relies on them surviving across dialogs. The static modifier only buys the sharing that causes both problems. So I make the layout pieces private instance fields. Java lets a static nested class like `Builder` read private members of an instance of its enclosing class. `create` can therefore keep its exact sequence of steps and simply qualify each piece through the `dialog` it just constructed: `dialog.customContainer`, `dialog.contentLayout`, `dialog.priceText`, `dialog.titleLayout`, `dialog.titleParams`, `dialog.priceLayout`, `dialog.customParams`, `dialog.phoneLayout`, `dialog.phoneParams`. The constructor body keeps using the same names, which now resolve to the instance fields. Apart from one comment, it needs no change.

I considered moving the whole body of `create` into an instance method on the dialog. That would be tidier in the long run, but it would shift a large block of code for no behavioural gain and make the change harder to review. Qualifying the references keeps the order of operations identical. That order matters because `create` adds the caller's view, attaches the content and only then parses the amount. Any exception from a view that already has a parent, or from a bad amount, still surfaces from the same step as before.

For the event, each dialog gets its own private `event` field. `create` assigns it right after construction. The close listener becomes an instance field instead of a static one. Its `onClick` reads `event` through the enclosing instance, so each dialog's button is bound to its own dialog. Field initialisers run after `super(context)` and before the rest of the constructor body. The listener therefore exists by the time the constructor calls `closeButton.setOnClickListener(closeListener)`. I make the listener field final, since nothing should replace it.

I keep the static `payEvent` field. It is package-private, and code elsewhere in the package may read it. `create` also passes it straight on to `ViewFactory.setPayEngineEvent`, and I leave that call alone. `create` still writes the latest event into it before constructing the dialog, exactly as now, so anything relying on "the most recent event" keeps getting it. Its doc comment changes to say that it follows the latest create call and that dialogs no longer read it for their close button. The other layout fields, apart from the private `closeButton`, were package-private statics too. Probably nothing outside this class touches them, since the pieces are meaningless apart from a dialog, but that still has to be checked across the package before the change lands. `ADV_PIC` stays public and static, and the constructor signature does not change.

One behavioural edge moves. A dialog constructed directly, without the Builder, used to fall back on whatever event the last `create` stored, or throw NullPointerException if there had been none. Now it always has a null `event`, so a click on its close button throws NullPointerException. The existing comment already describes a Builder-less dialog as having no event and throwing on click, and I keep that wording, now true without exception. I do not add a null check. Silently ignoring the click would leave a non-cancelable dialog with no way out, and the current comment documents the exception as the expected outcome.

Take the two-dialog example again. With the current code, creating A with eA and then B with eB leaves `payEvent` as eB. The static views point at B's layout, and clicking A's close button calls eB.close(). With the new code, `payEvent` is still eB afterwards, but A's button calls eA.close() and B's button calls eB.close(). A's views are reachable only through A.

The price row does not change. With an amount of "150", `Integer.parseInt` gives 150. Dividing by 100f gives 1.5, and `dialog.priceText` shows "1.5 元" just as `priceText` did before. An amount of "100" still shows "1.0 元", and a non-numeric amount still throws NumberFormatException from `create`. The window is still given a transparent background, centred, and sized to 80% of the screen width, so 864 pixels on a 1080-pixel screen. `dialog.setContentView` now receives `dialog.contentLayout`, which is the same object that was just filled.

Several comments become false and need mending. The file header says the pieces are static and that a new dialog replaces what existing ones refer to. The constructor comment says each construction replaces the static root layout. The comment at the top of `create` warns that the constructor must run before `customContainer` is used because the static field is null on the first call. With instance fields, that warning reduces to the plain fact that the pieces belong to the dialog just built. I replace it with a note on how the static field and the dialog's own event relate. The close listener's comment now names the dialog's own event instead of `payEvent`.

The logger and the `closeButton` tag stay as they are. The button becomes an instance field like the rest, so each dialog's button can be looked up through that dialog's own layout.

A test should create two dialogs through the Builder with two distinct mock events, then find the first dialog's close button by its "close" tag and perform a click. The first event should receive close() and the second should not. It should also check that `payEvent` holds the second event afterwards, so the compatibility behaviour is pinned down. It should check that each dialog's content tree contains the view passed to its own `create` call and not the other dialog's view, and that an amount of "150" shows "1.5 元" on each dialog independently.

@@ -1,10 +1,10 @@
 /*
  * A modal payment dialog built entirely in code: a title bar with a close button, a price row,
  * gray separator lines, a view supplied by the caller, and a contact-number row. The layout pieces
- * are static fields that the constructor rebuilds each time. Builder.create stores the event,
- * constructs the dialog, adds the caller's view, stacks the rows and sizes the window to 80% of
- * the screen width. Because the pieces and the event are static, creating a new dialog replaces
- * what every existing instance refers to.
+ * are instance fields that the constructor builds for each dialog. Builder.create constructs the
+ * dialog, gives it its event, adds the caller's view, stacks the rows and sizes the window to 80%
+ * of the screen width. Each dialog keeps its own pieces and event, so creating a new dialog leaves
+ * existing ones untouched; only the static payEvent still follows the latest create call.
  */
 package com.lanvorio.sdk.common.view;
 
@@ -34,8 +34,8 @@
 
 public class ThirdEngineDialog extends Dialog   {
     /**
-     * Set by Builder.create. The close listener reads it when clicked, so it notifies the event of
-     * the latest create call.
+     * Set by Builder.create to the event of the latest create call and kept for code that reads it.
+     * Dialogs do not read it when their close button is clicked; each one notifies its own event.
      */
     static IThirdEngineEvent payEvent;
     private static Logger logger = LoggerFactory
@@ -43,30 +43,37 @@
 
 
     public static final String ADV_PIC = "zpay/"; // 图片资源根目录
-    static LinearLayout contentLayout;
-    static RelativeLayout titleLayout;
-    static RelativeLayout priceLayout;
-
-    static LinearLayout customContainer;
-    static LinearLayout phoneLayout;
-
-    static LinearLayout.LayoutParams titleParams;
-    static LinearLayout.LayoutParams phoneParams;
-    static LinearLayout.LayoutParams customParams;
-
-    static TextView priceText;
-
-    private static ImageView closeButton;
-
-    /**
-     * The listener only calls payEvent.close() and does not dismiss the dialog itself. A dialog
-     * built without the Builder has no event, so a click throws NullPointerException.
-     */
-    private static View.OnClickListener closeListener = new View.OnClickListener() {
+    private LinearLayout contentLayout;
+    private RelativeLayout titleLayout;
+    private RelativeLayout priceLayout;
+
+    private LinearLayout customContainer;
+    private LinearLayout phoneLayout;
+
+    private LinearLayout.LayoutParams titleParams;
+    private LinearLayout.LayoutParams phoneParams;
+    private LinearLayout.LayoutParams customParams;
+
+    private TextView priceText;
+
+    private ImageView closeButton;
+
+    /**
+     * The event this dialog was created with. Builder.create sets it once; later create calls
+     * for other dialogs do not change it.
+     */
+    private IThirdEngineEvent event;
+
+    /**
+     * The listener only calls close() on this dialog's own event and does not dismiss the dialog
+     * itself. A dialog built without the Builder has no event, so a click throws
+     * NullPointerException.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            payEvent.close();
+            event.close();
         }
     };
 
@@ -85,7 +92,7 @@
         // offered here.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // Each construction replaces the static root layout, and create adds every row to it.
+        // Each dialog builds its own root layout, and create adds every row to it.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundDrawable(NinePatchUtils
@@ -201,17 +208,18 @@
          * 创建不带取消和确定按钮的对话框
          */
         public ThirdEngineDialog create(View view, String amount, IThirdEngineEvent event) {
-            // The constructor must run before customContainer is used, because it creates that
-            // container; on the first call the field is still null.
+            // The static field still follows the latest create call for code that reads it, but
+            // the dialog keeps its own copy of the event, which is what its close button notifies.
             payEvent = event;
             ViewFactory.setPayEngineEvent(payEvent);
             ThirdEngineDialog dialog = new ThirdEngineDialog(context);
+            dialog.event = event;
             // The view passed in must not already have a parent, or addView throws
             // IllegalStateException.
-            customContainer.addView(view, new LinearLayout.LayoutParams(
+            dialog.customContainer.addView(view, new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            dialog.addContentView(contentLayout,
+            dialog.addContentView(dialog.contentLayout,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
@@ -226,24 +234,24 @@
             // input throws NumberFormatException.
             float total = (Integer.parseInt(amount) / 100f);
 
-            priceText.setText(total + " 元");
+            dialog.priceText.setText(total + " 元");
             // 计费标题栏
-            contentLayout.addView(titleLayout, titleParams);
-            contentLayout
+            dialog.contentLayout.addView(dialog.titleLayout, dialog.titleParams);
+            dialog.contentLayout
                     .addView(
                             ViewFactory.LineView.getLineView(context, Color.GRAY),
                             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                     DensityUtil.convertDIP2PX(context, 1)));
             // 价格布局
-            contentLayout.addView(priceLayout, priceParams);
-            contentLayout
+            dialog.contentLayout.addView(dialog.priceLayout, priceParams);
+            dialog.contentLayout
                     .addView(
                             ViewFactory.LineView.getLineView(context, Color.GRAY),
                             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                     DensityUtil.convertDIP2PX(context, 1)));
             // 内容布局
-            contentLayout.addView(customContainer, customParams);
-            contentLayout.addView(phoneLayout, phoneParams);
+            dialog.contentLayout.addView(dialog.customContainer, dialog.customParams);
+            dialog.contentLayout.addView(dialog.phoneLayout, dialog.phoneParams);
 
             final Window dialogWindow = dialog.getWindow();
 
@@ -255,7 +263,7 @@
             // For example, a 1080px-wide screen gives a dialog window 864px wide.
             lp.width = (int) (DensityUtil.getScreenWidth(context) * 0.8);
             dialogWindow.setAttributes(lp);
-            dialog.setContentView(contentLayout);
+            dialog.setContentView(dialog.contentLayout);
             return dialog;
         }
 
